Every request URL is made by gluing the public SERVER_URL straight onto a path. Nothing checks the address when someone points the app at another server. An address written without a trailing slash quietly breaks every request: the path runs into the port. A typo or a non-http scheme only shows up later as network errors. I want one supported way to change the server address that rejects unusable values and stores a consistent form. I also want request URLs to come out correct whether or not the stored address ends in a slash. The default address must keep producing the same URLs as now.

Every GET in this class ends in the five-argument get. That method builds the executor with SERVER_URL + path. requestSubmitOrder does the same concatenation by hand with "submitOrder". SERVER_URL is a public, non-final static, and a comment in get already says that reassigning it redirects every later request. So retargeting the app at another server is an expected operation, not an accident. Yet nothing supports it beyond raw assignment.

The concatenation quietly depends on SERVER_URL ending in "/". The default "http://127.0.0.1:8360/" does. If someone assigns "http://127.0.0.1:8360" instead, requestVideoList produces "http://127.0.0.1:8360videoList". The port now reads "8360videoList", so the URL is malformed. Every screen fails at once, and the failure surfaces far from its cause, inside whatever NetworkManager and the handlers do with a bad request. A scheme typo or a pasted address with a query string fails the same way: late and everywhere.

Two things are needed. First, a public setter that validates and normalises a new address before anything uses it. Second, a single place that joins the address and a path, so that request building does not rely on the caller having formatted the address just right.

For validation I use java.net.URI from the standard library, so no new dependency is needed. The setter trims the value and parses it. It then requires an http or https scheme, compared without case, and a host. It also rejects a query or fragment, because appending a path after "?a=b" or "#x" cannot give a meaningful request URL. A null value is rejected too, since it can never be a server address. All of these throw IllegalArgumentException carrying the offending text. A URISyntaxException is wrapped in the same exception type, so a caller has one exception type to handle. An empty string parses as a URI with no scheme, so the scheme check rejects it. Finally the setter appends "/" when it is missing and stores the result in SERVER_URL.

Storing the normalised form, rather than only fixing it when a URL is built, matters because of other code. AppModelHttpClient probably still builds its "aboutUs" URL as SERVER_URL + "aboutUs". The tests also concatenate SERVER_URL with paths. If the setter always stores a trailing slash, that outside concatenation stays correct for any address set the supported way. I leave that other code alone and do not rename or retype SERVER_URL. Existing reads and assignments elsewhere must keep compiling.

For joining, I add a public buildUrl(path). It reads SERVER_URL once into a local, then inserts exactly one slash between address and path. If the address ends with "/" and the path starts with "/", it drops the path's slash. If neither has one, it inserts one. Otherwise it concatenates. get and requestSubmitOrder both use it. This covers the case where someone still assigns SERVER_URL directly without a slash: every request built in this class then still comes out right. I make buildUrl public so other request code can later share the same join rather than repeating the concatenation. Nothing is forced to switch now.

Reading SERVER_URL once inside buildUrl also matters because I mark the field volatile. A setter may run on one thread while NetworkManager callers build URLs on another. Volatile makes the new address visible to later readers. The single read keeps one URL from mixing two values. Adding volatile to a public static field is source-compatible for every reader and writer, including a test that might assign it. It also does not change reflection-based access by name, like the setStatic call the tests use for RESPONSE_CACHE.

I considered building the check into every request instead, validating SERVER_URL on each call to get. That repeats URI parsing on every screen load. It also still reports the mistake at request time rather than at the point where the bad address is supplied. Validating once in the setter fails fast where the mistake is made. The cheap join in buildUrl handles the one formatting slip that raw assignment can still introduce.

I also considered turning SERVER_URL into a private field behind a getter. That would break AppModelHttpClient and the tests, which read the field directly. The brief is to keep names other code relies on.

Behaviour with the default address must stay identical, because RESPONSE_CACHE is keyed by the full URL. With SERVER_URL at "http://127.0.0.1:8360/", buildUrl("videoList") returns "http://127.0.0.1:8360/videoList", exactly what SERVER_URL + "videoList" gives today. requestSubmitOrder posts to "http://127.0.0.1:8360/submitOrder" as before. The GET parameters, the RequestType defaults, the cache attachment before execute and the absence of a cache on the order post are all untouched.

Now the example from above under the new code. setServerUrl("http://127.0.0.1:8360") stores "http://127.0.0.1:8360/", and requestVideoList requests "http://127.0.0.1:8360/videoList". Suppose SERVER_URL is instead assigned "http://127.0.0.1:8360" directly. buildUrl still yields "http://127.0.0.1:8360/videoList", though code outside this class that concatenates by hand would still be affected. setServerUrl("ftp://127.0.0.1:8360/") throws at once with a message naming the scheme requirement. So does an address carrying "?x=1", with a message about the query or fragment. In both cases SERVER_URL keeps its previous value, because the assignment happens only after normalisation succeeds.

Requests already handed to NetworkManager keep the URL they were built with, since the executor receives a finished string. I say so in the setter's documentation, so nobody expects in-flight calls to move. I also update the class header comment, the comment in get and the requestSubmitOrder documentation. Each now describes the URL as the server address joined with the path, not raw concatenation.

A test should pin down the following. The default address still yields the current URLs for a GET and for the order post. Addresses with and without a trailing slash normalise to the same stored value. Surrounding whitespace is trimmed. Null, empty, non-http schemes, missing hosts, queries and fragments are rejected and leave SERVER_URL unchanged. buildUrl gives one slash for all four combinations of base and path slashes. Because SERVER_URL is static, such tests must restore the original value afterwards, just as AppTest resets RESPONSE_CACHE.

@@ -1,14 +1,19 @@
 /*
  * Builds every request sent to the app server. Each public method maps one screen's data need to a
- * path under SERVER_URL plus GET parameters, and all of them go through the private get overloads.
+ * path under the server address (SERVER_URL) plus GET parameters, and all of them go through the
+ * private get overloads. Address and path are always joined by buildUrl with exactly one slash.
  * Those overloads create an HttpGetExecutor, attach the single static response cache and hand the
  * executor to a NetworkManager obtained from the caller's context. Results arrive asynchronously
  * through the caller's HttpJsonHandler, which parses the body as JSON. requestSubmitOrder is the
- * exception: it posts caller-built parameters and gets no cache.
+ * exception: it posts caller-built parameters and gets no cache. setServerUrl validates and
+ * normalises a new server address before any later request uses it.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.net.utils;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.cache.ICache;
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.cache.MemoryCache;
@@ -26,14 +31,28 @@
 public class AMRequester {
 
 	/**
-	 * 服务器地址
-	 */
-	public static String SERVER_URL = "http://127.0.0.1:8360/";
+	 * 服务器地址. Change it through setServerUrl, which always stores it with a trailing slash. A
+	 * direct assignment is still honoured by buildUrl, but is not validated.
+	 */
+	public static volatile String SERVER_URL = "http://127.0.0.1:8360/";
 
 	/**
 	 * GET 请求共用的响应缓存，以完整 url 为 key
 	 */
 	private static ICache<String> RESPONSE_CACHE = new MemoryCache<String>();
+
+	/**
+	 * Replaces the server address used by every later request. The value is trimmed and must be an
+	 * absolute http or https address with a host and without a query or fragment. A missing
+	 * trailing slash is added, so an address written with or without it behaves the same. Requests
+	 * already handed to NetworkManager keep the url they were built with, and SERVER_URL is left
+	 * unchanged when the value is rejected.
+	 *
+	 * @throws IllegalArgumentException if the address is null, malformed or unusable as a base url
+	 */
+	public static void setServerUrl(String serverUrl) {
+		SERVER_URL = normaliseServerUrl(serverUrl);
+	}
 
 	/**
 	 * This is the only public request that lets the caller pick the RequestType. Every other GET
@@ -102,11 +121,11 @@
 
 	/**
 	 * Goes straight to NetworkManager instead of through get, so no response cache is attached and
-	 * the request type is always REQUEST_TYPE_READ_NETWORK. The caller builds every posted
-	 * parameter.
+	 * the request type is always REQUEST_TYPE_READ_NETWORK. The url is joined by buildUrl like every
+	 * GET. The caller builds every posted parameter.
 	 */
 	public static void requestSubmitOrder(Context context, HttpPostParams params, HttpJsonHandler handler) {
-		NetworkManager.newInstance(context).execute(new HttpPostExecutor(SERVER_URL + "submitOrder", params,
+		NetworkManager.newInstance(context).execute(new HttpPostExecutor(buildUrl("submitOrder"), params,
 				handler, RequestType.REQUEST_TYPE_READ_NETWORK));
 	}
 
@@ -128,13 +147,61 @@
 
 	private static void get(Context context, String path, HttpGetParams params, HttpJsonHandler handler,
 			RequestType requestType) {
-		// The URL is SERVER_URL as read at call time plus the path, e.g. SERVER_URL + "videoList".
-		// SERVER_URL is a public non-final static, so reassigning it redirects every later request
-		// here and in AppModelHttpClient.
-		HttpGetExecutor executor = new HttpGetExecutor(SERVER_URL + path, params, handler, requestType);
+		// The URL is SERVER_URL as read at call time joined with the path by buildUrl; for the
+		// default address this equals SERVER_URL + "videoList". SERVER_URL is a public static, so
+		// setServerUrl (or a direct assignment) redirects every later request here. AppModelHttpClient
+		// still concatenates SERVER_URL itself, which is why setServerUrl stores a trailing slash.
+		HttpGetExecutor executor = new HttpGetExecutor(buildUrl(path), params, handler, requestType);
 		// Attached before execute, so the executor already has the cache when NetworkManager runs
 		// it. Every GET executor shares this one static MemoryCache.
 		executor.setCache(RESPONSE_CACHE);
 		NetworkManager.newInstance(context).execute(executor);
 	}
+
+	/**
+	 * Joins the current server address and a request path with exactly one slash between them:
+	 * "videoList" or "/videoList" against an address with or without a trailing slash always gives
+	 * the address followed by "/videoList". SERVER_URL is read once, so a concurrent setServerUrl
+	 * cannot mix two addresses into one url.
+	 */
+	public static String buildUrl(String path) {
+		String base = SERVER_URL;
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Checks that the given value can serve as the base of every request url and returns it
+	 * trimmed and ending with a slash.
+	 */
+	private static String normaliseServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalArgumentException("server url is null");
+		}
+		String trimmed = serverUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("malformed server url: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("server url must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("server url has no host: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("server url must not carry a query or fragment: " + trimmed);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
